The column fallback for corpse placement ignores the "allow in fluids" setting. When the downward ray finds nothing, the fallback takes whatever block is highest in the column and treats it as the floor. That block can be the top of a lake or a block a corpse cannot rest on, such as a cobweb. With fluids disallowed, the ray passes through water but the fallback does not, so the two steps disagree. The fallback should look down the column for the first block that can actually carry a corpse, treating fluids the same way the ray does.

Today resolveSurfaceY runs a downward ray first. With allowInFluids false it passes FluidCollisionMode.NEVER, so water and lava are ignored. If the ray misses and allowFallback is set, it calls world.getHighestBlockAt(baseLoc), computes that block's top with computeTopY, promotes it for carpets and snow, and accepts the result if it lies between the nudged origin and maxSnapDistance below it. Apart from reading its type for the result, the fallback does nothing else with hb. Fluids, cobwebs and other blocks that do not block movement are taken as the surface, even though the ray would have gone straight through them.

The file already has the predicate this needs. isSolidSurface rejects air and non-solid materials, and it accepts WATER and LAVA only when allowInFluids is true. Nothing calls it yet. What is missing is a way to get from the highest block down to a block that passes that test. I want a small helper that starts at the highest block and walks down with BlockFace.DOWN. It returns the first block that is either a solid surface under isSolidSurface or a thin supporting block under isThinSupportingBlock. I include the thin check so that a carpet or snow layer on top of the column is still accepted as before, whatever Material.isSolid says about it.

The walk has to be bounded. The fallback only accepts a surface whose promoted top is at least origin.getY() - maxSnapDistance, so scanning far below that is pointless. I pass that floor into the helper. After each step down, it gives up once the next block's Y + 1.5 falls below the floor. I use 1.5 rather than 1.0 because computeTopY reads the bounding box, and fences and walls reach half a block above their own block. It also stops at world.getMinHeight(). The first block is always examined before any bound is applied. When the highest block is already solid, the fallback therefore sees exactly the block it sees today, and its accept-or-reject decision is unchanged.

If the walk finds nothing, the helper returns null and the method falls through to the NONE fail-safe. To keep the body of the fallback at its current indentation, I fold the allowFallback check into a conditional: hb is the helper's result when fallback is allowed and null otherwise, and the existing block runs only when hb is not null. The return value, the promoted - surfaceTop adjustment and the dy check stay as they are.

I considered resurrecting computeTopAdjustment instead. It only answers how tall a block is, not whether it can hold anything, and computeTopY already covers heights. Changing the heightmap passed to getHighestBlockAt would not fit either. Whether a fluid counts depends on allowInFluids, which a fixed heightmap cannot express, and it would probably still return leaves or other awkward tops.

Here is an example. The origin is at 71 after nudging, water fills Y 60 to 62, sand sits at Y 59 with its top at 60, and maxSnapDistance is 12. With allowInFluids false, the current fallback measures against the water block at 62. Whether that is accepted depends on what the water's bounding box reports, and the hit type is WATER either way. Under the new code the walk passes the three water blocks and stops at the sand. surfaceTop is 60, dy is 11, and the result is FALLBACK at 60 with Material SAND, which matches where the ray would have landed. With allowInFluids true, the water block at 62 passes isSolidSurface immediately and nothing changes.

Callers see a change in a few cases. With fluids disallowed, the fallback can now land below water or report NONE instead of a water surface. A non-solid top such as a cobweb is now skipped in every mode. The corpse manager calls resolveSurfaceY with the same six arguments as before, so the signature stays untouched. I also update the class doc and the allowInFluids and allowFallback parameter docs, since they describe the fallback as simply the highest block.

Tests should cover several cases. A solid highest block gives the same result as today. Water over a seabed with fluids disallowed resolves to the seabed within snap distance and to NONE beyond it. The same column with fluids allowed keeps the water surface. A carpet on top is still accepted. A column of non-solid blocks down to the world's minimum height returns NONE without looping.

@@ -16,7 +16,7 @@
 
 /**
  * SurfaceResolver encapsulates logic for finding the best surface Y for corpse placement.
- * Uses a downward ray from a given base location, then falls back to the highest block in the column.
+ * Uses a downward ray from a given base location, then falls back to the highest supporting block in the column.
  */
 public class SurfaceResolver {
 
@@ -26,8 +26,10 @@
      * @param rayStart      starting Y offset from baseLoc for the ray origin
      * @param rayDepth      maximum ray depth (blocks)
      * @param maxSnapDistance maximum snap distance in blocks for the fallback
-     * @param allowInFluids if true, the ray collides with water/lava; otherwise it passes through fluids
-     * @param allowFallback if true, permit column-based fallback to highest block
+     * @param allowInFluids if true, the ray and the fallback treat water/lava as a surface; otherwise both
+     *                      pass through fluids
+     * @param allowFallback if true, permit column-based fallback to the highest supporting block within
+     *                      maxSnapDistance below the ray origin
      * @return SurfaceHit with resolved Y and metadata
      */
     public static SurfaceHit resolveSurfaceY(Location baseLoc,
@@ -74,9 +76,13 @@
             }
         } catch (Throwable ignored) {}
 
-        // 2) Column fallback using the highest block at the base location
-        if (allowFallback) {
-            var hb = world.getHighestBlockAt(baseLoc);
+        // 2) Column fallback using the highest supporting block at the base location. Fluids and other
+        // non-solid blocks on top of the column are skipped unless allowInFluids permits them.
+        var hb = allowFallback
+                ? findSupportingBlock(world, world.getHighestBlockAt(baseLoc), allowInFluids,
+                        origin.getY() - maxSnapDistance)
+                : null;
+        if (hb != null) {
             double surfaceTop = computeTopY(hb); // Actual top edge including slabs/snow
             double promoted = promoteThinSurfaceIfPresent(world, baseLoc, surfaceTop);
             // The distance is measured from the nudged origin. Only a surface at or below the
@@ -131,6 +137,25 @@
         if (m == Material.WATER || m == Material.LAVA) return allowInFluids;
         if (!m.isSolid()) return false;
         return true;
+    }
+
+    /**
+     * Walk down the column from the given top block to the first block that can carry a corpse:
+     * a solid surface (fluids only when allowed) or a thin supporting block such as a carpet.
+     * The top block is always examined. The walk gives up, returning null, once a lower block's
+     * top could no longer reach minTopY or the world's minimum height is passed.
+     */
+    private static Block findSupportingBlock(World world, Block top, boolean allowInFluids, double minTopY) {
+        if (world == null || top == null) return null;
+        int minY = world.getMinHeight();
+        Block b = top;
+        while (b.getY() >= minY) {
+            if (isSolidSurface(b, allowInFluids) || isThinSupportingBlock(b)) return b;
+            b = b.getRelative(BlockFace.DOWN);
+            // A block's collision top sits at most 1.5 above its Y (fences, walls).
+            if (b.getY() + 1.5 < minTopY) return null;
+        }
+        return null;
     }
 
     /**
